When a recommendation request fails or returns too few items, the player falls back to the last list it accepted, whatever screen that list was accepted for. Four items are enough on a type 1 screen, but other types need six. A short list accepted on a type 1 screen therefore overwrites a longer one, and then stands in on a screen it is too short for. We want the fallback to suit the current screen whenever a long enough list has been accepted since this is in place. If there is none, today's fallback should still apply.

The acceptance check and the fallback do not agree with each other. A fresh list is measured against the screen: on type 1 the item count is divided by 4, on anything else by 6, and a result of 0 sends the code to the cache. Whatever sits under "default_recommend_cache" is then taken as it is. Its length is never compared with the screen that is about to use it, neither after a short answer nor after an error.

The cache also loses information. Every accepted list goes under the same key, so a list of 4 accepted on a type 1 screen replaces a list of 12 accepted earlier. The 12 would have served either kind of screen, while the 4 serves only one. Checking the length at read time would reveal the mismatch, but by then the better list is already gone from that entry. The remedy has to start where lists are written.

Take that case with values. A list of 12 is accepted, then a type 1 screen accepts 4, since 4/4 is 1. Later a screen of another type gets 5 fresh items. Under the present lines 5/6 is 0, so the fresh list is refused and the cached 4 is used, which is even shorter than what was just refused. Under the new lines the 12 is still held under a second entry. The cached 4 fails the minimum of 6, so the 12 is returned.

An error on that same screen goes the same way. At present handleRecommendError reads the single entry and hands the 4 items to the controller. With the new lookup it gets the 12. Both handlers should share one method for this, because the rule for choosing a stand-in is the same however the need for one arose, and two copies would soon drift apart.

I considered one cache entry per screen type. That would mean a list of 12 accepted on a type 1 screen is not available on other types, unless it is written under several keys or the lookup searches them all. The requirement is only a length, and the larger minimum covers both cases, so one extra entry for lists of at least 6 is enough. I also considered refusing to overwrite a long list with a shorter one under the existing key, but then a type 1 screen would keep falling back to older recommendations although a newer, sufficient list had arrived.

The existing key keeps its name and meaning: every accepted list is still written there. Other code probably has no need to read it, but if something does, it finds what it finds today. The new entry holds the same kind of object through the same put call, so nothing new is asked of the cache. If entries outlive the process, a long list saved before this change sits only under the old key, and the second entry fills the next time a list of 6 or more is accepted.

The lookup order matters. The most recent accepted list comes first and is used if it meets the current minimum, so a type 1 screen with 4 cached items still shows those 4 and not an older 12. Only when that list is too short, or is absent, does the longer one step in. If there is no longer one either, the short list is returned as now. Showing nothing there would be stricter, but it would take away a fallback users currently get, which is not the aim. When both entries are empty the result is null, and the early return after a short answer behaves as before.

The thresholds now appear in three decisions: accepting a fresh list, judging a cached one, and choosing what to keep as the longer list. Repeating 4 and 6 in each would invite a mismatch, so they become named constants, with one method picking the right one for the screen. For a size, which is never negative, i / 6 being 0 is the same as i being below 6, and likewise for 4, so replacing the division with a comparison accepts and refuses exactly the same fresh lists.

One new dependency deserves a check. The error path now asks for the screen type when a cached list exists, which it did not do before. It uses the controller's mContext in the same call the success path already makes, so I expect it to be safe, but whether mContext can be cleared before a late error arrives still has to be confirmed. The lookup also reads the size of the cached list; lists stored here have had their size read already, so that should hold.

A test should pin the sequence of 12, then 4 on type 1, then 5 on another type, expecting the 12, and repeat the last step with an error. It should also cover 4 cached with no longer list, where the 4 still comes back on any screen, and a type 1 fallback, where the recent 4 wins over the older 12. The boundaries are worth fixing too: 3 and 4 items on type 1, 5 and 6 elsewhere, and a list of exactly 6 accepted on type 1, which must be kept as a longer list.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a recommendation request for the controller. onSuccess and onError both
- * cast the payload to RecommendInfo and choose the list to use: the fresh list, or the one cached
- * under "default_recommend_cache". The chosen list is stored on the controller. It is posted to
+ * cast the payload to RecommendInfo and choose the list to use: the fresh list, or a cached one.
+ * Two lists are cached: the last accepted one under "default_recommend_cache", and the last one
+ * long enough for every screen type under "default_recommend_cache_full".
+ * The chosen list is stored on the controller. It is posted to
  * the main thread for display only when mRecommadState is JUST_NEED_SHOW or NEED_REQUEST and
  * mUiManager exists. The state then becomes REQUEST_END.
  */
@@ -18,6 +20,14 @@
 class UIController$6
   extends InfoCallback
 {
+  // Fewest items a list needs on a type 1 screen, and on any other screen type.
+  private static final int MIN_ITEMS_TYPE_1 = 4;
+  private static final int MIN_ITEMS_OTHER = 6;
+  // Last accepted list, whatever screen type it was accepted for.
+  private static final String CACHE_KEY = "default_recommend_cache";
+  // Last accepted list that is long enough for every screen type. A shorter one never replaces it.
+  private static final String CACHE_KEY_FULL = "default_recommend_cache_full";
+  
   final UIController controller;
   
   UIController$6(UIController paramUIController)
@@ -46,7 +56,7 @@
   {
     // The payload here is the failed request's info, used only for its CGI code and message.
     Logger2.log("", 0, 20, "MediaPlayerMgr", "[recommendinfo] errorcode =" + paramRecommendInfo.getCgiCode() + " errMsg =" + paramRecommendInfo.getErrMsg());
-    RecommendInfo localRecommendInfo = (RecommendInfo)CacheManager.getInstance().get("default_recommend_cache");
+    RecommendInfo localRecommendInfo = getCachedRecommend();
     if (localRecommendInfo != null)
     {
       this.controller.SetmIsGetRecommandInfo(localRecommendInfo);
@@ -59,19 +69,43 @@
   }
   
   /**
-   * Screen type 1 needs at least 4 items and any other type needs 6, because the integer division
-   * yields 0 below that. For example, 5 items on a non-type-1 screen give 5/6 = 0, so the cached
-   * list is used. A list that passes the check replaces the cache entry.
+   * Fewest items a list needs on the controller's current screen type.
+   */
+  private int getMinItems()
+  {
+    return Utils.getScreenType(this.controller.mContext) == 1 ? MIN_ITEMS_TYPE_1 : MIN_ITEMS_OTHER;
+  }
+  
+  /**
+   * Picks the cached list that stands in for a missing or too-short fresh one. The last accepted
+   * list is preferred if it is long enough for the current screen type, then the last one that is
+   * long enough for every type. With no such list, the last accepted one is returned although it
+   * is too short. Returns null if nothing is cached.
+   */
+  private RecommendInfo getCachedRecommend()
+  {
+    RecommendInfo localLastInfo = (RecommendInfo)CacheManager.getInstance().get(CACHE_KEY);
+    if ((localLastInfo != null) && (localLastInfo.getCoverItemsList().size() >= getMinItems())) {
+      return localLastInfo;
+    }
+    RecommendInfo localFullInfo = (RecommendInfo)CacheManager.getInstance().get(CACHE_KEY_FULL);
+    return localFullInfo != null ? localFullInfo : localLastInfo;
+  }
+  
+  /**
+   * Screen type 1 needs at least 4 items and any other type needs 6. For example, 5 items on a
+   * non-type-1 screen are too few, so a cached list is used. A list that passes the check replaces
+   * the last accepted one, and also the full one if it is long enough for every screen type.
    */
   public void handleRecommendInfo(RecommendInfo paramRecommendInfo)
   {
     Logger2.log("", 0, 50, "MediaPlayerMgr", "[recommendinfo]recommend size" + paramRecommendInfo.getCoverItemsList().size());
     int i = paramRecommendInfo.getCoverItemsList().size();
     RecommendInfo localRecommendInfo;
-    // too few items for the current screen type: fall back to the cached list
-    if ((Utils.getScreenType(this.controller.mContext) == 1 ? i / 4 : i / 6) <= 0)
+    // too few items for the current screen type: fall back to a cached list
+    if (i < getMinItems())
     {
-      localRecommendInfo = (RecommendInfo)CacheManager.getInstance().get("default_recommend_cache");
+      localRecommendInfo = getCachedRecommend();
       if (localRecommendInfo == null) {
         // Returns before REQUEST_END and mIsRecommand are set, so the request's state stays as it
         // was, unlike the error path.
@@ -80,7 +114,10 @@
     }
     else
     {
-      CacheManager.getInstance().put("default_recommend_cache", paramRecommendInfo);
+      CacheManager.getInstance().put(CACHE_KEY, paramRecommendInfo);
+      if (i >= MIN_ITEMS_OTHER) {
+        CacheManager.getInstance().put(CACHE_KEY_FULL, paramRecommendInfo);
+      }
       localRecommendInfo = paramRecommendInfo;
     }
     this.controller.SetmIsGetRecommandInfo(localRecommendInfo);
